The error placeholder should send one analytics event per error, but it sends the same event again whenever its composition is rebuilt, for example after a rotation or on returning from another screen. The opposite also happens: if `viewModelKey` changes while the same error stays on screen, the view model for the new key never receives that error. Each keyed view model should receive each `Throwable` exactly once, however often the placeholder is recreated. After the user taps refresh, a repeated failure with the same `Throwable` must still count as new. Otherwise the error statistics are unreliable.

The error event is sent from `LaunchedEffect(error)`, which calls `onAction` with `CallCenterAction.OnSendErrorEvent(error)`. The comment above it promises one dispatch per distinct error. That promise only holds for as long as the current composition lives. `LaunchedEffect` remembers its key inside the composition, so when the composition is discarded and built again, the effect has no memory and runs from the start. The view model is meant to outlive exactly that situation, so it receives the same error a second time.

Take one `IOException` instance shown with a null `viewModelKey`. On first display the effect runs and one event goes out. The user rotates the device, the screen passes the same instance again, and the present lines send a second event. A second rotation gives a third one. With the new lines the first display marks the instance as reported. Each later run finds it already marked and sends nothing, so the total stays at one.

The second fault points the other way. `onAction` is bound to `viewModel`, but the effect is keyed on `error` alone. Suppose the key changes from "cart" to "orders" while the same `Throwable` stays on screen. `viewModel` is then a different instance, yet the effect does not restart, so the "orders" view model never hears about the error, although it is the one that receives `OnCallClick` afterwards. Keying the effect on both `viewModel` and `error` makes it restart, and the "orders" instance gets its one event. Going back to "cart" sends nothing more, because "cart" has its own record.

The record of what was sent therefore has to live as long as the view model does, and separately for each key. `remember` is no use, since it disappears together with the composition. `rememberSaveable` would survive a rotation, but it would have to put a `Throwable`, or some stand-in for its identity, into saved state. An exception may hold fields that cannot be serialised, and a hash or message could confuse two separate failures. A small `ViewModel` in the same store owner has the right lifetime without saving anything.

The most natural home might be `ErrorPlaceholderViewModel` itself, with `handleAction` ignoring an error it has already seen. I prefer to keep the decision beside the effect, because the effect is what repeats and the comment there is what makes the promise. I assume that `handleAction` forwards every `OnSendErrorEvent` it gets, which still has to be checked. If it does filter already, the new guard is redundant but harmless.

The key of the new `ReportedErrors` needs care. A view model store keeps one object per key string, so requesting a second class under the plain `viewModelKey` would evict the error view model, and the two would keep replacing each other on every recomposition. For that reason `reportedErrorsFor` adds a suffix to a non-null key. A null key can stay null, because the default key is derived from the class name and so already differs. The class is private, so the default reflective factory could fail to instantiate it from another package. I therefore pass an explicit factory.

Errors are compared by identity, through a set built on `IdentityHashMap`. An exception class may define `equals`, for instance as a data class, and two separate failures with equal fields should still count as two once the placeholder has been shown afresh. I keep a set and not only the last error, because several placeholders with a null key under one owner share the same `ReportedErrors`. With two different errors on screen, a single slot would hold only the second. After a rotation the first would then be sent again and overwrite the slot, and the second would follow it.

Refresh is the case where a plain guard would lose data. A `Throwable` can be a shared instance, such as a Kotlin `object` for a missing connection. Today, when the user taps refresh, the placeholder gives way to a loading state and the same object comes back, the effect runs anew and the second failure is reported. To keep that, the refresh handler now calls `forget(error)` before it calls the caller's `onRefreshClick`. The caller's callback still runs exactly once per tap.

Some smaller consequences are acceptable. If the placeholder stays on screen after a refresh tap and the device is then rotated, that error is sent once more, which is reasonable because a new attempt was requested. Two placeholders that share a key and show the very same instance now produce one event between them, where each used to send its own. That matches the rule of one event per view model and error. The set holds its exceptions until refresh or until the owner is cleared, and I expect it to stay small.

No locking is needed. The effect body and the click handler both run on the main thread in normal use, and there is no suspension point between marking the error and calling `onAction`, so a cancelled effect cannot leave an error marked but unsent. After process death the record is gone, but so is the original `Throwable`, so a reloaded failure is rightly reported as a new one. The header comment also changes, because it should say where the once-per-error guarantee comes from.

A test should count `OnSendErrorEvent` deliveries while the composition is disposed and rebuilt with the same view model store. It should expect one event for the same instance, and two for two distinct instances with equal fields. It should also change `viewModelKey` with a fixed error and expect one event per key, with none on returning to the first key. Finally, it should tap refresh, remove the placeholder, show it again with the same object and expect a second event. That last check guards against a fix that simply silences repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows an error placeholder for a Throwable and, outside preview, reports the error to analytics
  * and offers a call-center bottom sheet. A keyed view model built from component dependencies
- * receives an error event once per error and the call-click action; it answers with side effects
- * that HandleSideEffects turns into fragment navigation.
+ * receives the call-click action and one event per error, even if the composition is recreated; it
+ * answers with side effects that HandleSideEffects turns into fragment navigation. ReportedErrors
+ * lives in the same store owner and remembers which errors were already sent.
  */
 package app.functions2
 
@@ -29,6 +30,8 @@
 import sideeffects.SideEffectHandler
 import dagger.internal.Preconditions as ApiUtils
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Composable
 fun ErrorPlaceholderScreen(
@@ -70,24 +73,65 @@
                     }
                 }
             )
+            // Outlives the composition just like viewModel, and is separate for each viewModelKey.
+            val reportedErrors = reportedErrorsFor(viewModelKey)
             // Keyed on error, so the title is remapped only when a different Throwable arrives.
             val title by remember(error) {
                 mutableStateOf(error.toErrorType())
             }
             val onAction = viewModel::handleAction
 
-            // Dispatches the analytics event once per distinct error, not on each recomposition.
-            LaunchedEffect(error) {
-                onAction(CallCenterAction.OnSendErrorEvent(error))
+            // Dispatches the analytics event once per view model and error. The effect also restarts
+            // when the composition is recreated, so reportedErrors filters out errors already sent.
+            LaunchedEffect(viewModel, error) {
+                if (reportedErrors.markReported(error)) {
+                    onAction(CallCenterAction.OnSendErrorEvent(error))
+                }
             }
             HandleSideEffects(viewModel.effectChannel)
             PlaceholderContent(
                 title = title,
-                onRefreshClick = onRefreshClick,
+                onRefreshClick = {
+                    // A new attempt may fail with the same Throwable instance, which is a new error.
+                    reportedErrors.forget(error)
+                    onRefreshClick()
+                },
                 onCallClick = onCallClick,
                 { onAction(CallCenterAction.OnCallClick) }
             )
         }
+    }
+}
+
+@Composable
+private fun reportedErrorsFor(viewModelKey: String?): ReportedErrors = viewModel(
+    ReportedErrors::class.java,
+    // The store holds one view model per key, so the plain viewModelKey would evict the error view
+    // model. The default key used for null already differs per class.
+    key = viewModelKey?.let { "$it:reportedErrors" },
+    factory = ReportedErrors.Factory
+)
+
+/*
+ * Remembers which errors were sent to analytics for one view model key. Being a view model, it
+ * survives configuration changes and navigation, which the composition does not.
+ */
+private class ReportedErrors : ViewModel() {
+
+    // Compared by identity, because separate failures may be equal to each other.
+    private val errors: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap())
+
+    // Returns true if the error was not marked before and therefore still has to be sent.
+    fun markReported(error: Throwable): Boolean = errors.add(error)
+
+    fun forget(error: Throwable) {
+        errors.remove(error)
+    }
+
+    // Explicit, because the default factory may not be able to instantiate a private class.
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ReportedErrors() as T
     }
 }
 
